The refresh of the logged-in user is hard to follow. In requestSimpleRefreshUserInfo, one coroutine body mixes sending the request, judging the response and applying the result. Its two failure outcomes end in different ways at different nesting levels. updateUserMe also wraps its real work in a condition, keeps the missing-input case at the bottom, and uses a misleading "temp" name for the stored user itself. Please simplify both so that the success path reads straight through and every failed refresh ends in one way. Log texts, the event, the callback and their order must stay as they are.

The coroutine started by requestSimpleRefreshUserInfo does three jobs in one block. It sends the request through UserInfoRequestService, it decides whether the response is usable, and it applies the result by calling updateUserMe, triggering USER_ME_INFO_UPDATED and running onSuccess. The second job is spread around the third, so the lines that matter most sit in the middle of the checks.

The awkward part is how failures leave the block. A rejected or null response goes to the else branch at the bottom and falls off the end of the coroutine. An accepted response whose data is null is handled inside the success branch and leaves with return@launch. Both outcomes mean the same thing to the rest of the coroutine, namely that there is no user info to apply, yet a reader has to trace two exits to confirm that neither one fires the event or the callback.

updateUserMe has a milder form of the same problem. Its work sits inside a check that userMe and data are both non-null, and the explanation of the opposite case comes only after that work. The local tempUserMe adds to the confusion, because the name suggests a scratch copy. It is in fact the same object as userMe, viewed as IUserInfo, and the existing comment has to say so to prevent a misreading.

I separate obtaining the data from applying it. A private suspend function, requestUserInfoOrNull, sends the request, logs each failure and returns null for it, and otherwise returns the data. The coroutine then needs only one exit, an elvis operator with return@launch, followed by the merge, the event and the callback at a single indentation level. Null is a sufficient result here, because the coroutine never distinguishes between the failures; only the log does, and the logging moves along with the checks.

I considered flattening the coroutine in place with two early returns. That removes the nesting, but the response handling still comes between the start of the coroutine and the steps it exists to perform. A sealed result type would go too far the other way, since nothing after the checks uses the reason for a failure. In updateUserMe a plain guard clause is enough, and another function would only hide a short sequence.

The split point matters for types. The success log reads data.boxappLock, and the concrete type of data comes from the response, so that property is possibly not declared on IUserInfo. I therefore keep the log inside requestUserInfoOrNull, where data still has its inferred type, and declare only the return type as IUserInfo?. That is safe, because the present code already passes the same value to updateUserMe, whose parameter is IUserInfo?.

The combined condition needs care when it is negated. Today the success branch requires isResponseRetOK(response) to be true and response to be non-null, evaluated in that order. The guard becomes true when isResponseRetOK(response) is false or response is null, in the same order, so it selects exactly the opposite cases. After it returns, the compiler can treat response as non-null, and response.data needs no safe call. The error text keeps response?.retCode, because response may still be null there.

Take an accepted response whose data is null. Under the present lines, the outer condition holds, "user null" is logged and return@launch ends the coroutine. Under the new lines, requestUserInfoOrNull passes its first guard, logs "user null" and returns null, and the elvis operator ends the coroutine. Now take a rejected response whose retCode prints as 401, as an illustration. Both forms log "requestSimpleRefreshUserInfo error:401", and neither reaches updateUserMe, the event or onSuccess. A null response gives "requestSimpleRefreshUserInfo error:null" in both.

One existing behaviour looks like an oversight but has to survive. If the refresh succeeds while no user is stored, updateUserMe logs "user to update null" and returns normally, and the event and the callback still follow. The new guard in updateUserMe returns only from that function, so the coroutine continues as it does now. I keep the comment that records this next to the trigger call.

It is tempting to share the logging of CalledByLogMsgHelper().getUpperLevelCalledByLog() as well, but I leave the call at the top of updateUserMe alone. Judging by its name, it probably inspects the call stack, so wrapping it in another function could make it report a different caller. For the same reason I keep the call to updateUserMe directly in the launched coroutine instead of moving it into the new function. The cast to IUserInfo also stays as strict as it is: a stored user that does not implement that interface still causes a ClassCastException before any field is copied.

The public signatures do not change. The callers I know of use requestSimpleRefreshUserInfo without arguments, from both Java and Kotlin, and that overload still passes null for the callback. The comments need some attention, though. The remark that onSuccess is not called on failure belongs to a branch that disappears, so the KDoc of the callback overload now states it for both failure outcomes. The overview at the top gains a mention of requestUserInfoOrNull, and the comment on the cast follows the new local name userMeInfo.

A test should pin down the outcomes rather than the structure. For a null response, a rejected response and an accepted response without data, it should check that the event is not triggered, that onSuccess does not run and that the matching error text is logged. For an accepted response with data, it should check the order: merge, then event, then callback. It should also cover the case with no stored user, where the merge is skipped but the event and callback still happen. For updateUserMe itself, a null argument should leave the stored user untouched and should not call userInfoRefreshedExtraUpdater.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in user held by AppUserContext in step with the server.
  * requestSimpleRefreshUserInfo fetches user info in a coroutine, merges it through updateUserMe,
- * then fires USER_ME_INFO_UPDATED and the optional callback. updateUserMe copies fields onto the
+ * then fires USER_ME_INFO_UPDATED and the optional callback. requestUserInfoOrNull sends the
+ * request and turns every failed outcome into null. updateUserMe copies fields onto the
  * stored user object, saves it back, and lets an optional IUserInfoRefreshedExtraUpdater act on
  * the result. cleanAppUserRelatedInfo drops the stored user and the saved account, and also the
  * friend list on Android.
@@ -40,18 +41,17 @@
     fun updateUserMe(data: IUserInfo?) {
         Logger.info("update userme:" + CalledByLogMsgHelper().getUpperLevelCalledByLog())
         val userMe: IUserInfoCompatible? = AppUserContext.getUserMe()
-        if (userMe != null && data != null) {
-            // The cast throws ClassCastException if the stored user does not also implement
-            // IUserInfo. tempUserMe is the same object as userMe, so setUserMe saves the merged
-            // fields.
-            val tempUserMe: IUserInfo = userMe as IUserInfo
-            data.updateToIUserInfo(tempUserMe)
-            AppUserContext.setUserMe(userMe)
-            userInfoRefreshedExtraUpdater?.extraUpdateByUserInfo(tempUserMe)
-        } else {
+        if (userMe == null || data == null) {
             // Reached when no user is stored or data is null; nothing is changed.
             Logger.error("user to update null")
+            return
         }
+        // The cast throws ClassCastException if the stored user does not also implement IUserInfo.
+        // userMeInfo is the same object as userMe, so setUserMe saves the merged fields.
+        val userMeInfo: IUserInfo = userMe as IUserInfo
+        data.updateToIUserInfo(userMeInfo)
+        AppUserContext.setUserMe(userMe)
+        userInfoRefreshedExtraUpdater?.extraUpdateByUserInfo(userMeInfo)
     }
 
     /**
@@ -67,6 +67,25 @@
         }
     }
 
+    /**
+     * 从服务器请求当前用户信息，请求失败或返回数据为空时记录日志并返回null
+     */
+    private suspend fun requestUserInfoOrNull(): IUserInfo? {
+        val response = UserInfoRequestService().requestUserInfoGetSuspend()
+        if (!XjbWebResultSuspendUtil.isResponseRetOK(response) || response == null) {
+            // response may be null here, in which case the retCode is logged as null.
+            Logger.error("requestSimpleRefreshUserInfo error:" + response?.retCode)
+            return null
+        }
+        val data = response.data
+        if (data == null) {
+            Logger.error("user null")
+            return null
+        }
+        Logger.info("requestSimpleRefreshUserInfo success boxAppLock=" + data.boxappLock)
+        return data
+    }
+
     @JvmStatic
     fun requestSimpleRefreshUserInfo() {
         // Overload without a callback, usable from Java.
@@ -74,7 +93,8 @@
     }
 
     /**
-     * 从服务器请求当前用户信息并刷新userMe，成功后调用onSuccess
+     * 从服务器请求当前用户信息并刷新userMe，成功后调用onSuccess。
+     * 请求失败或返回数据为空时，不触发事件，也不调用onSuccess
      */
     @JvmStatic
     fun requestSimpleRefreshUserInfo(onSuccess: Runnable?) {
@@ -82,25 +102,11 @@
         // The method returns before the request completes. onSuccess is invoked from inside this
         // coroutine.
         ThreadPoolExecutorManager.getDefaultScope().launch {
-            val response = UserInfoRequestService().requestUserInfoGetSuspend()
-            val bResponseRetOK: Boolean = XjbWebResultSuspendUtil.isResponseRetOK(response)
-            if (bResponseRetOK && response != null) {
-                val data = response.data
-                // A successful response without data stops here, with no event and no callback.
-                if (data == null) {
-                    Logger.error("user null")
-                    return@launch
-                }
-                Logger.info("requestSimpleRefreshUserInfo success boxAppLock=" + data.boxappLock)
-                updateUserMe(data)
-                // Fires even if updateUserMe skipped the merge because no user was stored.
-                AppCommonEventObserver.trigger(AppCommonEventType.USER_ME_INFO_UPDATED)
-                onSuccess?.run()
-            } else {
-                // response may be null here, in which case the retCode is logged as null.
-                // onSuccess is not called.
-                Logger.error("requestSimpleRefreshUserInfo error:" + response?.retCode)
-            }
+            val data = requestUserInfoOrNull() ?: return@launch
+            updateUserMe(data)
+            // Fires even if updateUserMe skipped the merge because no user was stored.
+            AppCommonEventObserver.trigger(AppCommonEventType.USER_ME_INFO_UPDATED)
+            onSuccess?.run()
         }
     }
 }
